The loading dialog parses both of its animations from XML resources again every time its window focus changes, whether focus is gained or lost. The dialog is shown for almost every network request across the app, so this work repeats constantly. Each dialog should parse its two animations only once and reuse them. Focus changes should still restart both animations as they do today.

Today `onWindowFocusChanged` does the same work on every call while the static `loadingProgressDialog` is set. It looks up `R.id.loading_img` and `R.id.loading_img2`. It calls `AnimationUtils.loadAnimation` twice, for `R.anim.loading_animation` and `R.anim.loading_animation2`, and then starts the two fresh objects. `loadAnimation` opens the animation XML, walks it with a parser and builds a new `Animation` tree each time. That is by far the most expensive part of the method. It gains nothing, because the two resources never change during the dialog's life. Focus also flips often while a loading dialog is up: when it first shows, when a toast or the keyboard takes focus, and when the activity underneath is paused and resumed. Every flip pays that parsing cost twice on the main thread, right when the app is busy loading.

The fix is to give the dialog two instance fields that hold the parsed animations. Each field is filled the first time it is needed and reused after that. The alternative is to load them in `createDialog`. That would also parse only once, but it would parse even for dialogs that are created and never shown. The base activities and fragments create theirs up front, so that would move the cost to screen creation instead of removing it. Filling the fields lazily inside `onWindowFocusChanged` keeps the cost next to the first real use. I am deliberately not caching the `ImageView` lookups. The method reads them through the static field, which may point at a newer dialog than `this`. Caching them per instance could tie them to the wrong dialog, and `findViewById` is cheap next to the XML parsing.

Reusing the same `Animation` objects keeps the current visible behaviour. `View.startAnimation` sets the start time to the first frame and resets the animation through `setAnimation`. So passing an animation that already ran, or is still running, restarts it from the beginning, just as a freshly loaded one does now. The focus-change comment stays true: every change still restarts both animations. Only the source of the objects changes. The `context` field is set by both constructors, so the lazy load always has a context. Each dialog instance keeps its own pair, but the views are read through the static field, so two dialogs can still end up sharing one `Animation` on their views. A test should show that repeated focus changes leave both image views with the same animation instances, and that each animation has been restarted, with its start time back to the first frame.

As an example, take a dialog that gains focus, loses it to a toast, and gains it again. Today that is three calls and six `loadAnimation` parses, leaving six short-lived `Animation` trees for the garbage collector. With the cached fields, the first call parses two animations and the next two calls parse nothing. All three calls still start both animations on `loading_img` and `loading_img2`.

Nothing a caller uses changes. `createDialog`, `setMessage` and `setTitile` keep their signatures and return values. The new fields are private.

@@ -25,6 +25,12 @@
 	 */
 	private static LoadingProgressDialog loadingProgressDialog = null;
 	private Context context = null;
+	/**
+	 * Animations are parsed from their XML resources once per dialog, on first use, and then
+	 * reused on every later focus change instead of being loaded again each time.
+	 */
+	private Animation loadingAnimation = null;
+	private Animation loadingAnimation2 = null;
 
 	public LoadingProgressDialog(Context context) {
 		super(context);
@@ -53,24 +59,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animations start on focus changes rather than at creation, so they run once the
 		// window is showing. Each change, whether focus is gained or lost, starts them again.
+		// startAnimation resets an animation before running it, so the cached instances restart
+		// from the beginning just like freshly loaded ones.
 		if (loadingProgressDialog != null) {
 			// 通过ImageView显示动画效果
 			ImageView imageView = (ImageView) loadingProgressDialog
 					.findViewById(R.id.loading_img);
-			// 加载动画
-			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-					context, R.anim.loading_animation);
+			// 加载动画（只加载一次）
+			if (loadingAnimation == null) {
+				loadingAnimation = AnimationUtils.loadAnimation(context,
+						R.anim.loading_animation);
+			}
 			// 使用ImageView显示动画
-			imageView.startAnimation(hyperspaceJumpAnimation);
+			imageView.startAnimation(loadingAnimation);
 
 			// 通过ImageView显示动画效果
 			ImageView imageView2 = (ImageView) loadingProgressDialog
 					.findViewById(R.id.loading_img2);
-			// 加载动画
-			Animation hyperspaceJumpAnimation2 = AnimationUtils.loadAnimation(
-					context, R.anim.loading_animation2);
+			// 加载动画（只加载一次）
+			if (loadingAnimation2 == null) {
+				loadingAnimation2 = AnimationUtils.loadAnimation(context,
+						R.anim.loading_animation2);
+			}
 			// 使用ImageView显示动画
-			imageView2.startAnimation(hyperspaceJumpAnimation2);
+			imageView2.startAnimation(loadingAnimation2);
 		}
 	}
 
